When the screen hands its images to the view model, later changes to the screen's own list can also alter the pages already set. The view model should keep the images as they were at hand-over. Null or empty lists should still do nothing.

Today the body reads `$images`, turns an empty list into null, and passes whatever is left straight to `setPages`. What arrives there is the very list object the caller holds, so both sides share it. If the caller adds or removes an entry afterwards, anything the view model has kept by reference changes too, with no new `setPages` call and no new `ErrorDispatcher`. I have not checked whether `setPages` copies its argument; if it does not, the pages drift silently.

The image loading screen uses the list both as the `LaunchedEffect` key and as the captured value. A list altered in place is still the same object and compares equal to itself, so the effect probably does not restart and nothing announces the change. Take a list holding a and b, with c added after the effect has run. Under the present lines the object given to `setPages` then holds a, b and c. Under the new lines the view model's list still holds a and b, and c reaches it only through a fresh run.

I take the copy inside the run and not in the constructor. The lambda is probably constructed again on recomposition, where copying would often be wasted, and a copy made at run time still picks up the contents as they stand at that moment, as now. An `ArrayList` keeps order, duplicates and null entries. Doing the empty check on the copy also means that the list tested is the list passed on, even if another thread empties the caller's list in between. It does not make copying an unsynchronised list safe while another thread writes to it.

A null list still skips everything, and an empty one yields an empty copy and skips the update. The one visible difference is that `setPages` receives an equal list rather than the same instance. A test should pass two images, change the source list after `invoke`, and assert that the received list still has the original two; it should also pin that null and empty lists never reach `setPages`. The class comment has to mention the copy, since it compares this body with `HostActionLambda`.

@@ -1,9 +1,9 @@
 /*
- * Forwards a captured image list to the view model's setPages, passing an ErrorDispatcher built
- * from the captured scope, toast host and activity. invoke copies the lambda through create with
- * the same captured values, then runs invokeSuspend once; the body does not suspend. A null or
- * empty list does nothing, which matches the list branch of HostActionLambda except for the
- * dispatcher's final number.
+ * Forwards a copy of the captured image list to the view model's setPages, passing an
+ * ErrorDispatcher built from the captured scope, toast host and activity. invoke copies the
+ * lambda through create with the same captured values, then runs invokeSuspend once; the body
+ * does not suspend. A null or empty list does nothing. Apart from the list copy and the
+ * dispatcher's final number, this matches the list branch of HostActionLambda.
  */
 package app.viewmodel.lambdas;
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.snackbar.ToastHostState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListActionCoroutine extends SuspendLambda implements Function2 {
@@ -43,10 +44,11 @@
       ResultKt.throwOnFailure($result);
       List images = this.$images;
       if (images != null) {
-         // isEmpty() ^ true is a negation: a list of two images is kept, while an empty list
-         // becomes null and the update is skipped.
-         images = images.isEmpty() ^ true ? images : null;
-         if (images != null) {
+         // The caller keeps its own list and may change it later, so the view model gets a copy
+         // taken on this run. The empty check reads that same copy: a list of two images is
+         // passed on, while an empty list skips the update.
+         images = new ArrayList(images);
+         if (!images.isEmpty()) {
             ToastHostState listener = this.$listener;
             Activity host = this.$host;
             CoroutineScope scope = this.$this_processCallbacks;
